When the test driver prints a game board, it shows each cell as owner and ball count. To tell who is ahead, or whether a player has been knocked out after a chain reaction, you have to tally the grid by hand. After every step on a game board, the output should also give each player's number of owned cells and total balls, and say so when the board is empty.

The `print` method builds a text snapshot after each step. For a `GridScene` it walks `getGridInfo()` row by row and writes `"  . "` for a cell whose `getPlayer()` is negative. Any other cell is written as `"%2d:%d"`, owner and count. That is enough to see the layout, but not the state of the game. In chain reaction the key questions after a move are how many balls each player holds and whether someone has lost every cell. Answering them means scanning and adding up the whole grid by eye, after every step of a long `-Dplay` sequence.

The summary can be gathered inside the loop that already visits every cell, so the grid is not walked twice. I keep a `TreeMap` keyed by owner, holding a two-element int array for cells and balls. The tree map prints owners in ascending order, so the output is stable from run to run and matches the owner numbers in the board dump. I considered a fixed-size array indexed by player. The scene's player count is not something this class reads, though, and an owner-keyed map needs no bound. I copy `getPlayer()` into an `int` before using it as a key, so boxing goes to `Integer` whatever narrower integer type the getter probably returns.

Empty cells are skipped, exactly as the existing negative check treats them. The summary goes under its own header after the board and before the toast and started-activity lines, so their order stays as it is. If no cell is owned, as right after a game starts, the header says "none on the board" rather than ending with an empty list. Scenes that are not a `GridScene` print exactly what they print today. The board lines themselves are unchanged. I update the class comment so the described output matches. The change needs `java.util.Map` and `java.util.TreeMap` imports.

For example, take a board where one row shows ` 0:1` in one cell and another row shows ` 1:2`, with everything else empty. Today the output ends at the board lines. With the summary it continues with "players (owner: cells, balls):", then " 0: 1 cells, 1 balls" and " 1: 1 cells, 2 balls". On the opening board, with every cell `"  . "`, it prints "players (owner: cells, balls): none on the board".

This is a driver run by hand rather than an assertion test, so nothing else has to change. A test that wanted to rely on it could play two taps on different cells and check that the output lists both owners, each with one cell and one ball.

@@ -4,6 +4,9 @@
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -14,7 +17,8 @@
 
 /**
  * Starts the game and plays the steps of the system property "play", separated by ";":
- * "tap X Y" (720 x 1280 screen, y from the top), "back", "wait S". Prints what shows after each.
+ * "tap X Y" (720 x 1280 screen, y from the top), "back", "wait S". Prints what shows after each,
+ * with each player's cells and balls when a board shows.
  * Run: mvn -B -q test -Dtest=Play -Dplay="tap 360 452; wait 1"
  */
 public class Play extends GameDriver {
@@ -44,12 +48,27 @@
 		if (scene.hasChildScene())
 			out.append(", overlay: ").append(name(scene.getChildScene().getClass()));
 		if (scene instanceof GridScene) {
+			Map<Integer, int[]> totals = new TreeMap<Integer, int[]>();
 			out.append("\nboard (owner:balls, . empty):");
 			for (GridInfo[] row : ((GridScene) scene).getGridInfo()) {
 				out.append("\n ");
-				for (GridInfo cell : row)
+				for (GridInfo cell : row) {
 					out.append(cell.getPlayer() < 0 ? "  . " : String.format("%2d:%d", cell.getPlayer(), cell.getCount()));
+					if (cell.getPlayer() < 0)
+						continue;
+					int player = cell.getPlayer();
+					int[] total = totals.get(player);
+					if (total == null)
+						totals.put(player, total = new int[2]);
+					total[0]++;
+					total[1] += cell.getCount();
+				}
 			}
+			out.append("\nplayers (owner: cells, balls):");
+			if (totals.isEmpty())
+				out.append(" none on the board");
+			for (Map.Entry<Integer, int[]> total : totals.entrySet())
+				out.append(String.format("\n %2d: %d cells, %d balls", total.getKey(), total.getValue()[0], total.getValue()[1]));
 		}
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast != shownToast)
